On the budget approval screen, one tap on the save button immediately submits every loaded approval row, so an accidental tap sends the whole batch. Ask the user to confirm first, stating how many rows will be sent, and send nothing if they decline.

The save handler has two branches today. When data.size() is 0 it shows the toast saying the user is not appointed as an approver; otherwise it calls kirimData() straight away. According to the class comment, that method turns each loaded row into an entry marked "update" and posts them all together. A single stray tap is therefore enough to submit the full batch, and nothing tells the user how many rows are going out.

I want the question to sit in the non-empty branch, directly in front of kirimData(). Putting it inside kirimData() would mix the prompt with building the request, and asking before the emptiness check would offer a confirmation for something that is then refused. An AlertDialog from the appcompat package fits, since the screen already uses that library. I use an anonymous listener to match the surrounding click listener. The text carries data.size(), because the size of the batch is what the user cannot otherwise tell from the button.

With three loaded rows, a tap currently calls kirimData() at once. With the dialog, the same tap shows "Kirim 3 data pengesahan untuk anggaran ini?" and kirimData() runs only after "Ya". With zero rows the result is the same before and after: the refusal toast appears, and no dialog opens. "Batal" has no listener, so it only closes the dialog, and dismissing it with the back key likewise sends nothing. The rows stay loaded, so the user can tap save again.

The class comment says kirimData follows directly when data is not empty, so that sentence has to mention the confirmation. Opening the screen from the budget list is unaffected, but any test that taps save and expects an immediate request would need to press the positive button first. Tests should pin down that no request goes out before "Ya", that exactly one goes out after it, that "Batal" sends none, and that an empty list still gives only the toast.

@@ -3,11 +3,13 @@
  * single approval batch. onCreate reads the user id, token and school id from preferences. It
  * takes the project id and name from the "data_anggaran" parcelable, then calls loadJson, which
  * fills data and the adapter. The save button refuses with a toast while data is empty. Otherwise
- * kirimData turns each loaded row into an input entry marked "update" and posts them all together.
+ * it asks for confirmation, and once the user agrees kirimData turns each loaded row into an input
+ * entry marked "update" and posts them all together.
  * Going up or back starts the budget list screen again and finishes this one.
  */
 package com.bl.bhismalearningsystem.yayasanactivity.ActivityHome.keuangannew.anggaran;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -101,7 +104,18 @@
                 if (data.size() == 0){
                     Toast.makeText(YayasanKeuanganAnggaranApprovalActivity.this,"Mohon Maaf anda tidak di tunjuk sebagai pengesah anggaran ini",Toast.LENGTH_SHORT).show();
                 }else {
-                    kirimData();
+                    // All loaded rows are sent in one batch, so the question states how many
+                    // there are. Nothing is sent unless the user answers "Ya".
+                    new AlertDialog.Builder(YayasanKeuanganAnggaranApprovalActivity.this)
+                            .setMessage("Kirim " + data.size() + " data pengesahan untuk anggaran ini?")
+                            .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    kirimData();
+                                }
+                            })
+                            .setNegativeButton("Batal", null)
+                            .show();
                 }
             }
         });
